The CPU core count comes from a single place, the per-CPU entries under sysfs. When that directory cannot be listed, or lists no core, callers get 0, which is not a possible core count and makes the figure attached to crash reports useless on those devices. An entry named just "cpu", with no number, is also counted as a core. We want a believable count of at least 1 on every device, obtained from other system information when the directory gives nothing. Devices whose numbered entries are counted today must keep the same result.

getCpuCoreCount has exactly one source. It lists /sys/devices/system/cpu/ through cpuFilter and returns the length of the array. If the listing is refused, listFiles returns null, files.length throws a NullPointerException, and a catch block prints the trace and leaves coreCount at its initial 0. The failure path is therefore an exception provoked on purpose, and its outcome is a number no running device can have.

That 0 travels. App initialisation turns the count into text and attaches it to crash reports as cpuCores, so a device with a restricted sysfs probably shows up there as having no cores. Whoever reads the report cannot tell a failed listing from a real measurement, and the value is of no help when grouping crashes by hardware.

There is a second, smaller flaw in the filter. It checks that the name starts with "cpu" and then loops from index 3 looking for non-digits. For the bare name "cpu" the length is 3, the loop body never runs, and the method returns true. I do not expect that entry on ordinary kernels, but the filter's purpose is to recognise numbered cores, and a name with no number is not one.

The cheapest repair would be to return 1 instead of 0 on failure. I reject that because it swaps an obviously wrong number for a quietly wrong one. The platform has better information: the same sysfs directory holds small text files in which the kernel lists its CPUs, and reading a known file can succeed even where enumerating the directory is refused, since those are separate permissions.

Another option is to drop sysfs and always use Runtime.availableProcessors. It never returns less than one, but it describes the processors available to the virtual machine at that moment, and cores that are powered down may be missing from it. Making it the primary source could change the count on devices that work correctly now. It belongs at the end of the chain, where the alternative is no answer at all.

So I keep the directory count first and fall through only when it is not positive. That order is the compatibility guarantee: where the listing finds numbered entries today, the same entries are counted and the later sources are never consulted. Between the two kernel files I read "present" before "possible", because the possible set may include slots with no core behind them, and overstating the hardware is worse than trying one more file.

The list format is compact: comma-separated items, each a single number or an inclusive range. For "0-7" the range contributes 7 - 0 + 1, which is 8. For "0-3,6" the parts contribute 4 and 1, giving 5. Counting commas or reading only the last number would get the second case wrong, so the ranges have to be summed properly.

Take a device where listing is refused and the present file reads "0-7". Under the current lines files is null, the exception is caught, and the caller receives 0. Under the new lines the null is simply tested, the directory step yields 0, the list step yields 8, and 8 is returned. If neither list file can be read either, the runtime's figure is returned, which is at least 1.

Now take a directory with cpu0 to cpu7 plus cpufreq. Both versions return 8, because cpufreq fails on its first letter after the prefix. Add a bare "cpu" entry and the current filter makes it 9, while requiring a length above 3 keeps it at 8. If that bare name were the only match, the current answer is 1; afterwards the directory step gives 0 and the next sources are asked, which is the right behaviour.

I want the list parser to be strict. An unreadable number, a reversed range such as "5-2", or a range starting at or below the end of the previous one makes the whole list count as 0, and the next source is tried. A partial sum from a damaged line would look plausible and be wrong. Splitting with a limit of -1 matters here, since the default split drops trailing empty parts and would let "0-3," pass as 4.

Overflow deserves a thought, since the text comes from outside. Integer.parseInt rejects anything beyond the int range, and because the ranges must ascend without overlap, the total cannot exceed the span from 0 to the largest int. The only sum that wraps is that full span, and it wraps to a negative number, which the test for a positive count passes over. No extra upper limit is needed.

Reading the file must never be worse than what happens now. A missing or forbidden file raises an exception, which I catch and print in the way this class already does, returning null so that the parser yields 0. The reader is closed in a finally block, with a failure to close printed as well. I prefer the explicit form to try-with-resources because I have not checked which language level and minimum platform version the module supports.

With the null result handled directly, the catch for NullPointerException loses its reason, and the broad catch beneath it has nothing left to do, since listing can only raise a SecurityException. Removing both means a refused listing no longer prints a trace by itself. The method comment promises 0 on failure, so it has to change, and so do the filter comment and the class summary. Any caller that compares the result with 0 to detect failure would stop seeing that value; that is the intended difference, and it still has to be checked that nobody relies on it.

The tests should pin the parser first, as it depends on no device state: "0" gives 1, "0-7" gives 8, "0-3,6" gives 5, and null, an empty string, "0-3,", "5-2" and "0-3,2" all give 0. I leave it package-private so that tests in the same package can call it directly. Beyond that, one check on a device that getCpuCoreCount returns at least 1, and that it equals the number of numbered entries wherever the directory can be listed, covers the promise made to callers.

@@ -4,7 +4,8 @@
  * checkSimulatorEnv fills the cache on its first full run and returns it unchanged afterwards.
  * getSimulatorEnv and getSimulatorName only read the cache, so before any check they see the empty
  * string and the default name. getCpuCoreCount is separate: it counts per-CPU entries in sysfs,
- * using cpuFilter to pick them out.
+ * using cpuFilter to pick them out, and falls back to the kernel's CPU list files and then to the
+ * runtime's processor count when the directory gives nothing.
  */
 package com.pelridor.erban.libcommon.utils;
 
@@ -14,10 +15,24 @@
 
 import com.qualerix.library_utils.log.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class EmulatorUtils {
+    /**
+     * Sysfs directory with one numbered entry per core, next to the kernel's CPU list files.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * CPU list files inside CPU_DIR, in the order they are tried. "present" comes first because
+     * "possible" may also include slots that hold no core.
+     */
+    private static final String[] CPU_LIST_FILES = {"present", "possible"};
+
     /**
      * 模拟器环境 xiaoyao:逍遥 yeshen:夜神 tencent:腾讯手游助手 leidian:雷电 mumu:木木 tiantian:天天 bluestacks:蓝叠bs haima:海马 zhenji:真机
      */
@@ -115,43 +130,92 @@
     }
 
     /**
-     * Gets Number of CPU Cores
+     * Gets Number of CPU Cores. The sysfs entries are counted first, then the kernel's CPU lists
+     * are read, and the runtime is asked last; the first source with a positive count wins.
      *
-     * @return the number of cpu entries found, or 0 on failure
+     * @return the number of CPU cores, at least 1
      */
     public static int getCpuCoreCount() {
-        // Stays 0 when the directory cannot be listed: listFiles then returns null, files.length
-        // throws NullPointerException, and the catch below keeps this value.
+        int coreCount = countCpuEntries();
+        if (coreCount <= 0) {
+            coreCount = countFromCpuLists();
+        }
+        if (coreCount <= 0) {
+            // Cores that are powered down may be missing here, so this is the last resort
+            coreCount = Runtime.getRuntime().availableProcessors();
+        }
+        return coreCount;
+    }
+
+    /**
+     * Counts the numbered per-CPU entries in CPU_DIR.
+     *
+     * @return the number of entries, or 0 if there are none or the directory cannot be listed
+     */
+    private static int countCpuEntries() {
+        // Stays 0 when the directory cannot be listed, because listFiles then returns null
         int coreCount = 0;
         try {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(cpuFilter);
             // Return the number of cores (virtual CPU devices)
-            coreCount = files.length;
+            if (files != null) {
+                coreCount = files.length;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        }
+
+        return coreCount;
+    }
+
+    /**
+     * Returns the count from the first CPU list file that gives one, or 0 if none does.
+     */
+    private static int countFromCpuLists() {
+        for (String name : CPU_LIST_FILES) {
+            int count = countCpuList(readFirstLine(new File(CPU_DIR, name)));
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first line of a file, or returns null if it is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return coreCount;
-    }
-
-    /**
-     * Accepts a name only if it starts with "cpu" and every later character is a digit. "cpu0" and
-     * "cpu12" pass, "cpufreq" fails on 'f', and a bare "cpu" passes because the loop has nothing
-     * to check.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a name only if it is "cpu" followed by one or more digits. "cpu0" and "cpu12" pass,
+     * "cpufreq" fails on 'f', and a bare "cpu" fails because it carries no number.
      */
     private static final FileFilter cpuFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            // Accept names made of "cpu" followed only by digits
-            if (path.startsWith("cpu")) {
+            // Accept names made of "cpu" followed by at least one digit and nothing else
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                         return false;
@@ -164,6 +228,37 @@
     };
 
     /**
+     * Counts the CPUs in a kernel CPU list, which holds comma-separated numbers and inclusive
+     * ranges in ascending order: "0-7" gives 8 and "0-3,6" gives 5.
+     *
+     * @return the number of CPUs, or 0 if the list is null or malformed in any part
+     */
+    static int countCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        int previousLast = -1;
+        try {
+            // The limit of -1 keeps trailing empty parts, so "0-3," is rejected as malformed
+            for (String range : list.trim().split(",", -1)) {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+                // Reversed or overlapping ranges would give a wrong sum
+                if (first <= previousLast || last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+                previousLast = last;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Maps the cached tag to a display name. The empty tag, the real-device tag and any unknown
      * value all fall through to the combined real-device-or-other-emulator name.
      */
